The home count cards look wrong when the set of enabled cards changes during the life of the view. After a single card has been shown, its label and count positions, its enlarged count and its moved "go and see" text stay in place when a second or third card appears. Icons enlarged for a one- or two-card layout stay enlarged when all three cards show. The secondary tieba icon also stays on the card once it has been used. Each combination of enabled cards should look the same whatever was shown before it, and a first display should look as it does today.

The view picks one of seven layouts from three enabled flags, and each branch of setCountInfoParamsAndShow then adjusts the inflated views to suit. The trouble is that each branch only writes the values it cares about. Anything an earlier call wrote, and the current branch does not mention, simply stays. The result therefore depends on the history of calls as well as on the flags.

The single-card branches leave the most behind. The business one gives businessLabel a top margin of 28 dp and a left margin of 15 dp, gives businessCount margins of 9 and 15 dp and a text size of 30 sp, and moves goAndSeeLabel to the bottom end corner with margins of 28 and 70 dp. The resold and tieba branches do the same to their own views. The present comment even says that layouts picked by later calls do not set these margins or this size back.

Icons have the same problem in a smaller form. Six of the branches set an icon to 60 x 75 dp, while the three-card branch states that icon sizes are not touched and that an earlier size stays. The third leftover is tiebaIconSecondary: the business and tieba layout loads an image into it, and nothing in the places I am touching hides it afterwards. The branches that bring tiebaIcon back then probably show two icons on one card.

This can happen in normal use. The view is a field of the home fragment's binding, next to a scrolling content layout, so the same instance probably lives through several refreshes of the home page. If the server enables another card between two refreshes, the second call runs on views that the first one has already changed.

Take a 1080 px wide screen at density 3, with font scale 1. A first call with only business enabled sets the count to 90 px and the right margin of goAndSeeLabel to 210 px, inside a card of 1080 - 72 = 1008 px. A second call with business and resold narrows the card to (1080 - 99) / 2, truncated to 490 px. Under the present lines the 210 px margin and the 90 px count stay, beside a resold card that still has its compact look, and the business suffix stays at 0.4. Under the new lines the second call first returns the label, count and go-and-see text to their inflated values, so both cards look as they would on a fresh view.

For the second example, take business and tieba first, then resold and tieba. Today tiebaIcon is 180 x 225 px after the second call, and tiebaIconSecondary still holds the image with all corners rounded. With the change the secondary icon is GONE from the start of the second call, and only the regular icon is shown. Going from business and resold to all three cards, businessIcon and resoldIcon are 180 x 225 px today; afterwards they return to the size the layout file gives them.

I considered writing the missing resets into each branch. That means every branch has to know what every other branch may have done, which is how the gaps arose in the first place. It also needs the compact values as constants in Java, repeating numbers that belong to the layout file. Returning to a recorded starting state before the choice of branch removes both problems: a branch then only describes how it differs from the inflated look.

So I record the inflated look of each card once, at the end of initView, when all the views have been found. A small inner class, CardParts, holds the label, count, go-and-see text and icon of one card, with copies of their layout params and the count's text size. I copy whole params objects instead of single margins because a copy also carries start and end margins and gravity. Restoring hands each view a fresh copy, since the single-card step writes into the view's current params and would otherwise spoil the record.

The text size needs care with units. getTextSize returns px, so it has to go back with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would scale it a second time. Restoring it also matters for the suffix, because setCountTexts chooses 0.6 or 0.4 for business by comparing with 20 sp. The inflated size is probably 20 sp, in which case the suffix returns to 0.6. For resold and tieba the suffix is always 0.6, and I leave that alone.

The same class is the natural home for the two adjustments that are written out repeatedly today. The 60 x 75 dp icon size becomes enlargeIcon, and the label, count and corner placement of a single card becomes spreadForSingleCard, with exactly the numbers used now. This also makes the three single-card branches hard to let drift apart. One detail differs: the go-and-see params are now passed back through setLayoutParams, where today they are only modified in place and take effect because something else asks for a layout.

Hiding tiebaIconSecondary at the start means the business and tieba branch has to show it again explicitly, just before loading its image. That branch never sets its visibility today, so the layout file probably inflates it visible and empty, and hiding it elsewhere should not change a first display. This is worth confirming in the layout file. The restore comes after the early return for no enabled cards; nothing is on screen in that case, and the next call that shows a card restores anyway.

I leave the card widths and the shadow start margins as they are. The branches that need a zero start margin or the original gap already say so, and widths are written by each layout for the cards it shows. The copy constructors for the two params classes need API level 19, so the project's minimum level should be checked, though it is probably higher. The casts to LinearLayout and FrameLayout params now run in initView for every card, but they are the same casts the single-card branches already rely on.

A test should inflate the view and go through ordered pairs of the seven layouts, comparing the second result with the same layout on a fresh view: label and count margins, count text size in px, go-and-see margins and gravity, icon width and height for the visible cards, and the visibility of both tieba icons. Business only followed by all three, and business with tieba followed by resold with tieba, are the pairs that matter most. Repeating a single-card layout twice should also give the same values both times.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three tappable count cards (local business, resold info, tieba) and lays them out by
  * how many are enabled. Each setXxxFunc call stores an enabled flag and a click handler, and
- * setCountInfoParamsAndShow then reads the three flags to choose one of seven layouts. The chosen
+ * setCountInfoParamsAndShow then reads the three flags to choose one of seven layouts. Before that
+ * it puts texts and icons back to their inflated look, so nothing carries over from an earlier
+ * layout. The chosen
  * layout sets card widths from the screen width, resizes and loads icons, and finally writes the
  * counts through setCountTexts. Texts and the business switch-off flag come from
  * initConfigBeforeView and refreshText. The setters and the layout method use views found in
@@ -81,6 +83,13 @@
     private ImageView tiebaIcon;
     private ImageView tiebaIconSecondary;
 
+    /**
+     * The texts and icon of each card with their inflated look, recorded at the end of initView.
+     */
+    private CardParts businessParts;
+    private CardParts resoldParts;
+    private CardParts tiebaParts;
+
     private boolean resoldEnabled;
     private boolean tiebaEnabled;
     private boolean businessEnabled;
@@ -225,6 +234,11 @@
         resoldIcon = view.findViewById(R.id.iv_resold_icon);
         tiebaIcon = view.findViewById(R.id.iv_tieba_icon);
         tiebaIconSecondary = view.findViewById(R.id.iv_tieba_icon_secondary);
+
+        // Recorded before any layout has changed the views.
+        businessParts = new CardParts(businessLabel, businessCount, goAndSeeLabel, businessIcon);
+        resoldParts = new CardParts(resoldLabel, resoldCount, goAndSeeLabelB, resoldIcon);
+        tiebaParts = new CardParts(tiebaLabel, tiebaCount, goAndSeeLabelC, tiebaIcon);
     }
 
     @Override
@@ -284,6 +298,12 @@
             twoCardWidth = (screenWidth - DensityUtil.dip2px(context, 33)) / 2f;
             oneCardWidth = screenWidth - DensityUtil.dip2px(context, 24);
         }
+        // Every layout starts from the inflated texts and icons, whatever an earlier call did to
+        // them. The secondary tieba icon belongs to the business and tieba layout only.
+        businessParts.restoreInflated();
+        resoldParts.restoreInflated();
+        tiebaParts.restoreInflated();
+        tiebaIconSecondary.setVisibility(GONE);
         // The three-card branch shows tiebaIcon again, as an earlier call may have hidden it.
         if(resoldEnabled && tiebaEnabled && businessEnabled){
             tiebaIcon.setVisibility(VISIBLE);
@@ -292,8 +312,8 @@
             resoldShadow.setVisibility(VISIBLE);
             tiebaShadow.setVisibility(VISIBLE);
             businessShadow.setVisibility(VISIBLE);
-            // Each card gets its own params object here, set to the same width. Icon sizes are not
-            // touched, so a 60 x 75 dp size set by an earlier call stays in place.
+            // All three cards are set to the same width. The icons and texts keep their inflated
+            // look here.
             ViewGroup.LayoutParams layoutParams = businessCard.getLayoutParams();
             layoutParams.width = (int) threeCardWidth;
             businessCard.setLayoutParams(layoutParams);
@@ -328,17 +348,11 @@
                     // now share it and a later width change to one applies to the other.
                     resoldCard.setLayoutParams(layoutParams);
 
-                    // The icon is fixed to 60 x 75 dp, converted to px, before the image loads.
-                    FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) businessIcon.getLayoutParams();
-                    iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                    iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                    businessIcon.setLayoutParams(iconLayoutParams);
+                    // Each icon is enlarged before its image loads.
+                    businessParts.enlargeIcon();
                     ImageLoader.loadResourceId(context, R.drawable.iv_business_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, businessIcon);
 
-                    iconLayoutParams = (FrameLayout.LayoutParams) resoldIcon.getLayoutParams();
-                    iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                    iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                    resoldIcon.setLayoutParams(iconLayoutParams);
+                    resoldParts.enlargeIcon();
                     ImageLoader.loadResourceId(context, R.drawable.iv_resold_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, resoldIcon);
 
                     setCountTexts(homeCInfoCount);
@@ -360,11 +374,10 @@
                     // As in the branch above, tiebaCard now shares businessCard's params object.
                     tiebaCard.setLayoutParams(layoutParams);
 
-                    FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) businessIcon.getLayoutParams();
-                    iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                    iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                    businessIcon.setLayoutParams(iconLayoutParams);
+                    businessParts.enlargeIcon();
                     ImageLoader.loadResourceId(context, R.drawable.iv_business_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, businessIcon);
+                    // Every call hides the secondary icon first, so it is shown again here.
+                    tiebaIconSecondary.setVisibility(VISIBLE);
                     // The tieba card shows this secondary icon in place of the regular one. It
                     // uses a business-named drawable with all corners rounded.
                     ImageLoader.loadResourceId(context, R.drawable.iv_business_card_icon_tieba_normal, 5, RoundedCornersTransformation.CornerType.ALL, 23, -1, tiebaIconSecondary);
@@ -378,32 +391,12 @@
                     layoutParams.width = (int) oneCardWidth;
                     businessCard.setLayoutParams(layoutParams);
 
-                    FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) businessIcon.getLayoutParams();
-                    iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                    iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                    businessIcon.setLayoutParams(iconLayoutParams);
+                    businessParts.enlargeIcon();
                     ImageLoader.loadResourceId(context, R.drawable.iv_business_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, businessIcon);
 
-                    // The label and count are moved and the count is enlarged to 30 sp. Layouts
-                    // picked by later calls do not set these margins or this size back.
-                    LinearLayout.LayoutParams numberLayoutParams = (LinearLayout.LayoutParams) businessLabel.getLayoutParams();
-                    numberLayoutParams.topMargin = DensityUtil.dip2px(context,28);
-                    numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                    businessLabel.setLayoutParams(numberLayoutParams);
-
-                    numberLayoutParams = (LinearLayout.LayoutParams) businessCount.getLayoutParams();
-                    numberLayoutParams.topMargin = DensityUtil.dip2px(context,9);
-                    numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                    businessCount.setLayoutParams(numberLayoutParams);
-                    // setTextSize takes sp here. Because this is not 20 sp, setCountTexts then
-                    // shrinks the business suffix to 0.4 instead of 0.6.
-                    businessCount.setTextSize(30f);
-
-                    // Moves the go-and-see label to the bottom end corner of the single card.
-                    FrameLayout.LayoutParams txtLayoutParams = (FrameLayout.LayoutParams) goAndSeeLabel.getLayoutParams();
-                    txtLayoutParams.bottomMargin = DensityUtil.dip2px(context,28);
-                    txtLayoutParams.rightMargin = DensityUtil.dip2px(context,70);
-                    txtLayoutParams.gravity = Gravity.END|Gravity.BOTTOM;
+                    // The enlarged count also makes setCountTexts shrink the business suffix to
+                    // 0.4 instead of 0.6.
+                    businessParts.spreadForSingleCard();
                     setCountTexts(homeCInfoCount);
                 }
             }else if(resoldEnabled && !tiebaEnabled){
@@ -418,28 +411,11 @@
                 // layouts that show the business card restore it.
                 setShadowMarginStart(resoldShadow, 0);
 
-                // Icon set to 60 x 75 dp, then the middle resold drawable is loaded.
-                FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) resoldIcon.getLayoutParams();
-                iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                resoldIcon.setLayoutParams(iconLayoutParams);
+                // The icon is enlarged, then the middle resold drawable is loaded.
+                resoldParts.enlargeIcon();
                 ImageLoader.loadResourceId(context, R.drawable.iv_resold_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, resoldIcon);
 
-                LinearLayout.LayoutParams numberLayoutParams = (LinearLayout.LayoutParams) resoldLabel.getLayoutParams();
-                numberLayoutParams.topMargin = DensityUtil.dip2px(context,28);
-                numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                resoldLabel.setLayoutParams(numberLayoutParams);
-
-                numberLayoutParams = (LinearLayout.LayoutParams) resoldCount.getLayoutParams();
-                numberLayoutParams.topMargin = DensityUtil.dip2px(context,9);
-                numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                resoldCount.setLayoutParams(numberLayoutParams);
-                resoldCount.setTextSize(30f);
-
-                FrameLayout.LayoutParams txtLayoutParams = (FrameLayout.LayoutParams) goAndSeeLabelB.getLayoutParams();
-                txtLayoutParams.bottomMargin = DensityUtil.dip2px(context,28);
-                txtLayoutParams.rightMargin = DensityUtil.dip2px(context,70);
-                txtLayoutParams.gravity = Gravity.END|Gravity.BOTTOM;
+                resoldParts.spreadForSingleCard();
                 setCountTexts(homeCInfoCount);
             }else if(!resoldEnabled && tiebaEnabled){
                 //贴吧
@@ -455,31 +431,12 @@
                 // The same rule applies to the tieba shadow; the layouts with more cards restore it.
                 setShadowMarginStart(tiebaShadow, 0);
 
-                // The same 60 x 75 dp icon size and middle drawable are used as in the other
-                // single-card layouts.
-                FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) tiebaIcon.getLayoutParams();
-                iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                tiebaIcon.setLayoutParams(iconLayoutParams);
+                // The same icon size and middle drawable are used as in the other single-card
+                // layouts.
+                tiebaParts.enlargeIcon();
                 ImageLoader.loadResourceId(context, R.drawable.iv_tieba_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, tiebaIcon);
 
-                LinearLayout.LayoutParams numberLayoutParams = (LinearLayout.LayoutParams) tiebaLabel.getLayoutParams();
-                numberLayoutParams.topMargin = DensityUtil.dip2px(context,28);
-                numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                tiebaLabel.setLayoutParams(numberLayoutParams);
-
-                // The count is enlarged to 30 sp, but this size does not affect the tieba suffix,
-                // which setCountTexts always sizes at 0.6.
-                numberLayoutParams = (LinearLayout.LayoutParams) tiebaCount.getLayoutParams();
-                numberLayoutParams.topMargin = DensityUtil.dip2px(context,9);
-                numberLayoutParams.leftMargin = DensityUtil.dip2px(context,15);
-                tiebaCount.setLayoutParams(numberLayoutParams);
-                tiebaCount.setTextSize(30f);
-
-                FrameLayout.LayoutParams txtLayoutParams = (FrameLayout.LayoutParams) goAndSeeLabelC.getLayoutParams();
-                txtLayoutParams.bottomMargin = DensityUtil.dip2px(context,28);
-                txtLayoutParams.rightMargin = DensityUtil.dip2px(context,70);
-                txtLayoutParams.gravity = Gravity.END|Gravity.BOTTOM;
+                tiebaParts.spreadForSingleCard();
                 setCountTexts(homeCInfoCount);
             }else{
                 // The remaining case is resold and tieba without business, both at the two-card
@@ -498,16 +455,10 @@
                 // start margin is 0.
                 setShadowMarginStart(resoldShadow, 0);
 
-                FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) tiebaIcon.getLayoutParams();
-                iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                tiebaIcon.setLayoutParams(iconLayoutParams);
+                tiebaParts.enlargeIcon();
                 ImageLoader.loadResourceId(context, R.drawable.iv_tieba_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, tiebaIcon);
 
-                iconLayoutParams = (FrameLayout.LayoutParams) resoldIcon.getLayoutParams();
-                iconLayoutParams.width = DensityUtil.dip2px(context,60);
-                iconLayoutParams.height = DensityUtil.dip2px(context,75);
-                resoldIcon.setLayoutParams(iconLayoutParams);
+                resoldParts.enlargeIcon();
                 ImageLoader.loadResourceId(context, R.drawable.iv_resold_card_icon_middle, 5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, resoldIcon);
 
                 setCountTexts(homeCInfoCount);
@@ -581,4 +532,81 @@
         }
     }
 
+    /**
+     * The texts and icon inside one card, together with the look they had when this object was
+     * created. The layouts change these views only through the methods here, so restoreInflated can
+     * undo all of it.
+     */
+    private class CardParts {
+
+        private final TextView label;
+        private final TextView count;
+        private final TextView goAndSee;
+        private final ImageView icon;
+
+        // Private copies. The views never get these objects themselves, as their params are
+        // modified in place.
+        private final LinearLayout.LayoutParams labelParams;
+        private final LinearLayout.LayoutParams countParams;
+        private final FrameLayout.LayoutParams goAndSeeParams;
+        private final FrameLayout.LayoutParams iconParams;
+        // In px, as getTextSize returns it.
+        private final float countTextSize;
+
+        CardParts(TextView label, TextView count, TextView goAndSee, ImageView icon){
+            this.label = label;
+            this.count = count;
+            this.goAndSee = goAndSee;
+            this.icon = icon;
+            labelParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) label.getLayoutParams());
+            countParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) count.getLayoutParams());
+            goAndSeeParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) goAndSee.getLayoutParams());
+            iconParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) icon.getLayoutParams());
+            countTextSize = count.getTextSize();
+        }
+
+        void restoreInflated(){
+            label.setLayoutParams(new LinearLayout.LayoutParams(labelParams));
+            count.setLayoutParams(new LinearLayout.LayoutParams(countParams));
+            goAndSee.setLayoutParams(new FrameLayout.LayoutParams(goAndSeeParams));
+            icon.setLayoutParams(new FrameLayout.LayoutParams(iconParams));
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        }
+
+        /**
+         * Sets the icon to 60 x 75 dp, the size used with the middle drawables.
+         */
+        void enlargeIcon(){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.width = DensityUtil.dip2px(context,60);
+            params.height = DensityUtil.dip2px(context,75);
+            icon.setLayoutParams(params);
+        }
+
+        /**
+         * Moves the label and count, enlarges the count and puts the go-and-see label in the bottom
+         * end corner, for a card that fills the whole row.
+         */
+        void spreadForSingleCard(){
+            LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            numberParams.topMargin = DensityUtil.dip2px(context,28);
+            numberParams.leftMargin = DensityUtil.dip2px(context,15);
+            label.setLayoutParams(numberParams);
+
+            numberParams = (LinearLayout.LayoutParams) count.getLayoutParams();
+            numberParams.topMargin = DensityUtil.dip2px(context,9);
+            numberParams.leftMargin = DensityUtil.dip2px(context,15);
+            count.setLayoutParams(numberParams);
+            // In sp. Only the business suffix in setCountTexts depends on this size; the resold
+            // and tieba suffixes are always sized at 0.6.
+            count.setTextSize(30f);
+
+            FrameLayout.LayoutParams txtParams = (FrameLayout.LayoutParams) goAndSee.getLayoutParams();
+            txtParams.bottomMargin = DensityUtil.dip2px(context,28);
+            txtParams.rightMargin = DensityUtil.dip2px(context,70);
+            txtParams.gravity = Gravity.END|Gravity.BOTTOM;
+            goAndSee.setLayoutParams(txtParams);
+        }
+    }
+
 }
